When the designation server answers with an HTTP error status instead of a normal reply, both the designation load and the other SMC request currently show the generic "unknown error" text. A gateway timeout or a server outage then looks like an unexplained fault. The same situations reached through a network failure already get the clearer timeout or "please wait" wording. The screen should report HTTP error statuses the same way. Timeouts should read as timeouts, server faults as a temporary problem, and anything else should keep today's message. Successful replies must behave exactly as they do now.

Today onResponse goes straight to response.body() in both branches and casts it. The load branch casts to SmcDesignationResponse, the other to CommonResponse. For a reply whose HTTP status is outside 2xx, Retrofit leaves the converted body null and puts the payload in the error body, which this callback never reads. So data is null, the "data != null && data.getResponseCode() != null" test fails, and the code falls into the else that shows R.string.unknown_error_occurred. The load branch passes true as the flag and the other branch passes false.

That is the gap. onFailure already sorts transport failures into three messages: connection_time_out for a SocketTimeoutException, please_connect_to_internet for another IOException, and please_wait_for_some_time for anything else. An HTTP 504 from a gateway, or a 503 while the backend restarts, is the same kind of event from the user's side. Yet it lands on the least helpful text because it arrives through onResponse rather than onFailure.

For example, a 503 answer to the load request shows unknown_error_occurred with flag true today. A 504 answer to the submit request shows unknown_error_occurred with flag false. After the change, the first shows please_wait_for_some_time with true and the second shows connection_time_out with false. A 404 keeps unknown_error_occurred in both branches, and a 200 with a valid body is handled exactly as before.

I want one small private helper that maps a status code to a message. Statuses 408 and 504 mean a request or gateway timeout, so they get connection_time_out, matching the SocketTimeoutException case. Any other status of 500 or above is a server fault and gets please_wait_for_some_time, matching the catch-all in onFailure. Everything else falls back to unknown_error_occurred, so that statuses like 401 or 404 keep the text they show today. I deliberately do not use please_connect_to_internet: an HTTP status proves the device reached a server. The helper takes the int from response.code() rather than the Response, which keeps it trivially testable and avoids another raw-type parameter.

The check goes in front of the body cast in each branch. In case 0 the progress dialog is already dismissed up front, before the try. So I insert the "if (!response.isSuccessful())" test between that dismissal and the try: it shows the mapped message with flag true and breaks out of the switch. Breaking there keeps the rest of the case untouched. The try and its catch stay exactly as they are for 2xx replies.

The default branch is organised differently: it dismisses the progress dialog inside every outcome rather than once at the top, and the comment there says every path does so before its dialog appears. To keep that promise, the new early path in the default branch runs the same three-part dismissal condition before calling Utils.showDialogWithCallback with flag false, then breaks. I put it before the try rather than inside it, because nothing in it can throw in a way the catch is meant to soften.

I considered reading response.errorBody() and trying to parse a CommonResponse out of it to show the server's own message. That would mean bringing a converter into this callback, and it assumes the server sends the same JSON shape on error statuses, which I cannot rely on. A plain status mapping uses only strings this file already uses and changes no protocol.

I also considered folding this into the existing "data == null" else in each branch, by checking response.code() there. That would make a 2xx reply with an empty body and a 5xx reply share one code path with a status test buried inside it. It would also leave the ClassCastException comment misleading about what reaches the cast. Testing isSuccessful before touching the body is clearer and keeps the two situations apart.

One edge case is a 2xx status with no body, such as a 204. isSuccessful is true, so it still goes through the old path and ends on unknown_error_occurred, as today. Another is a 3xx: Retrofit's client normally follows redirects, but an unfollowed 3xx is not successful and maps to unknown_error_occurred, again the same text as before. The flags stay per branch, true for the load request and false for the other, as the onFailure comment describes.

Some comments need mending. The class header says failures or unexpected codes end in a Utils dialog; I add that HTTP error statuses are reported by status before the body is read. In case 0, the remark that a null body or null code skips to the unknown-error dialog is now only true for successful replies, so it should say so.

A test should pin down the mapping and the branching. Feeding the load callback a Response.error with 503 should yield please_wait_for_some_time with flag true and leave mappedData and the adapter untouched. A 504 on the submit callback should yield connection_time_out with flag false and dismiss a showing progress dialog. A 404 should still produce unknown_error_occurred. A 200 with a valid SmcDesignationResponse should still bind the adapter or open the remarks dialog exactly as now.

Callers are unaffected. SmcDesignationActivity constructs the callback with 0 and the switch-click path constructs it with 1, and neither signature changes. ActionClickListener casts its owner to this class and still gets the same public fields. Only the text of the dialog shown for non-2xx statuses differs, which is the point of the change.

@@ -6,7 +6,9 @@
  * successful load, the designations and remarks are stored on the activity and copied into
  * mappedData. They are then either shown in a remarks dialog or bound to the RecyclerView through
  * MixedListAdapter. The other request's success opens a single-button alert wired to
- * ActionClickListener, and failures or unexpected codes end in one of the Utils dialogs.
+ * ActionClickListener, and failures or unexpected codes end in one of the Utils dialogs. A reply
+ * with an HTTP status outside 2xx is reported by its status before the body is read, using the
+ * same timeout and retry texts as a transport failure.
  */
 package com.ap.schoolattendance.workflow.smc;
 
@@ -53,6 +55,18 @@
         this.switching_field = switching_field;
         this.activity = activity;
     }
+
+    // Picks the text for an HTTP status outside 2xx. Request and gateway timeouts read like a
+    // socket timeout, other server faults like a non-network failure, and anything else keeps the
+    // unknown-error text that a missing body showed before.
+    private String httpErrorMessage(int code) {
+        if (code == 408 || code == 504) {
+            return activity.getString(R.string.connection_time_out);
+        } else if (code >= 500) {
+            return activity.getString(R.string.please_wait_for_some_time);
+        }
+        return activity.getResources().getString(R.string.unknown_error_occurred);
+    }
     @Override
     public final void onFailure(Call call, Throwable t) {
         // The two branches pick the message text the same way and differ only in the flag given to
@@ -109,13 +123,19 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                 }
+                // Retrofit leaves the body null for a status outside 2xx, so such replies are
+                // reported by status instead of falling through to the unknown-error dialog.
+                if (!response.isSuccessful()) {
+                    Utils.showDialogWithCallback(activity, httpErrorMessage(response.code()), true);
+                    break;
+                }
                 try {
                     // A body of another type throws ClassCastException here, which the catch turns
                     // into the generic retry message.
                     SmcDesignationResponse data = (SmcDesignationResponse) response.body();
                     if (data != null && data.getResponseCode() != null) {
-                        // Codes are compared as strings, ignoring case; a null body or null code
-                        // skips to the unknown-error dialog below.
+                        // Codes are compared as strings, ignoring case; on a successful reply a
+                        // null body or null code skips to the unknown-error dialog below.
                         if (data.getResponseCode().equalsIgnoreCase("200")) {
                             List<Designations> designationsList = new ArrayList<>();
                             activity.designations = new ArrayList<>();
@@ -182,6 +202,15 @@
                 break;
             }
             default:
+                // Same status check as the load branch; the progress dialog is dismissed here too
+                // so that this outcome, like the others, closes it before its dialog appears.
+                if (!response.isSuccessful()) {
+                    if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
+                        activity.progressDialog.dismiss();
+                    }
+                    Utils.showDialogWithCallback(activity, httpErrorMessage(response.code()), false);
+                    break;
+                }
                 try {
                     // This branch dismisses the progress dialog inside each outcome rather than
                     // once up front; every path, the catch included, does so before its dialog
